Saving the new password can store something other than what the server accepted. When verification succeeds, the fragment reads the new-password field again instead of using the value it sent. If the user edits the field while the request is running, the edited text is saved. A tap more than a second after the first also sends a second request, and whichever one succeeds last decides what is saved. The saved password should always be the one that was verified, and no second request should be sent while one is still pending.

Today `submitPassword` runs `validateInput` and, if it passes, calls `presenter.verifyPassword` with the account id and `ViewUtils.getText(newPwdView)`. That call reads the field at tap time. When the presenter later reports success, `onResetSuccess` calls `CustomerViewModelUtil.setPassword(getActivity(), ViewUtils.getText(newPwdView))`, which reads the field a second time. Its own comment says it "saves whatever text the field holds when the response arrives". Nothing ties those two reads together.

A concrete case shows the problem. The user types "Abc12345" in both fields and taps next. Validation passes and "Abc12345" goes to the presenter. While the request runs, the user changes the new-password field to "Abc1234". The server accepts "Abc12345", and `onResetSuccess` saves "Abc1234". The field is never checked again, so the saved value has not even passed the local length and strength rules. The next step of the flow probably uses this stored value, so it gets a password the account does not have.

The click stream only suppresses taps that fall within one second of the last tap it let through. The existing comment in `bindViews` says "Ignore repeated taps within one second". A tap two seconds later, while the first request is still running, validates and sends a second `verifyPassword` call. If the user edited the field in between, two different passwords are now in flight, and the saved one depends on timing.

The cause is the same in both cases. The fragment does not remember what it submitted, and it has no notion of a pending request. I want one private field, `submittedPassword`, that holds the password sent with the request in flight, or null when there is none. `submitPassword` returns early when it is non-null. Otherwise, once validation passes, it reads the field once, stores the value, and passes that same value to the presenter. `onResetSuccess` saves `submittedPassword` and clears it. `showError` clears it, so the user can correct the fields and try again.

I considered tracking the pending state through `refreshState` and `dismissPopup`, since the presenter calls them at the start and end of the request. That does not work cleanly. The presenter calls `dismissPopup` before `onResetSuccess`, so clearing the value there would leave nothing to save. Setting the flag in `refreshState` also leaves a gap between the tap and the subscription. Setting the field synchronously in `submitPassword` and clearing it in the two terminal callbacks closes that gap. It also keeps the value alive exactly as long as it is needed.

Disabling `nextButton` while the request runs would stop the duplicate tap. It would not fix the stale read in `onResetSuccess`, and it would add view state that has to be restored on every path. A single remembered value fixes both problems.

On edge cases: the early return comes before `validateInput`, so a tap during a pending request shows no validation toast. The user is waiting on a request that already passed validation, so that is the intended behaviour, and it is the only change a user would notice besides the corrected saved value. Once validation passes, the value is non-empty, so null can safely mean "nothing pending". If the fragment is destroyed mid-request, `onDestroy` asks the presenter to hide loading, which unsubscribes the request. Neither callback then fires and the field stays set, but the fragment is going away anyway. The error message logic in `showError` and the toast texts stay as they are, and `listener.onShow()` is still called after saving.

I also need to correct comments that would become wrong. The class header says taps run the checks; it should say taps are ignored while a request is pending and that the password sent is what gets saved. The throttle comment in `bindViews` should point out that the one-second window is not the only guard. The comment in `onResetSuccess` about re-reading the field has to be replaced. `ViewUtils.getText` is probably typed as `String`, since its result already goes straight to `verifyPassword` and `setPassword`, so storing it in a `String` field should compile unchanged.

With the change, the first example plays out differently. "Abc12345" is stored and sent, the field is edited to "Abc1234", and success saves "Abc12345". In the second example, a tap two seconds after the first while the request runs returns immediately, and only one `verifyPassword` call is made. After an error, the next tap validates and submits again as before.

A test should pin down three things. First, editing `newPwdView` between `submitPassword` and `onResetSuccess` must not change what `setPassword` receives. Second, a second submission before either callback must not reach the presenter. Third, after `showError`, a fresh submission must reach the presenter again with the current field text.

@@ -2,9 +2,9 @@
  * Collects a new password and its confirmation, checks them locally, then asks a presenter to
  * verify the password for the current account. Taps on the next button run the checks, and only
  * when all of them pass does it pass the account id from CustomerViewModelUtil to the presenter.
- * The presenter calls refreshState when the request starts and dismissPopup when it ends. It then
- * calls onResetSuccess, which saves the password and notifies the host activity, or showError,
- * which shows a toast.
+ * While a verify request is pending, further taps are ignored. The presenter calls refreshState
+ * when the request starts and dismissPopup when it ends. It then calls onResetSuccess, which saves
+ * the password that was sent and notifies the host activity, or showError, which shows a toast.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -43,6 +43,9 @@
     public TextView newPwdView;
     public TextView confirmPwdView;
     public ProgressCallback listener;
+    // The password sent with the verify request in flight, or null when none is pending. Saving
+    // this value on success keeps the stored password equal to the one the server accepted.
+    private String submittedPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +81,8 @@
         nextButton = (Button) v.findViewById(R.id.next_btn);
         newPwdView = (TextView) v.findViewById(R.id.new_pwd);
         confirmPwdView = (TextView) v.findViewById(R.id.confirm_pwd);
-        // Ignore repeated taps within one second
+        // Ignore repeated taps within one second; submitPassword also ignores later taps while a
+        // verify request is still pending.
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(avoid -> onNextClick(avoid));
@@ -95,11 +99,18 @@
     }
 
     private void submitPassword() {
+        // A request is already in flight; a second one could finish with a different password
+        // than the one saved, so later taps wait until it ends.
+        if (submittedPassword != null) {
+            return;
+        }
         // Nothing is sent unless every local check passes, and the account id is read from the
-        // activity at click time.
+        // activity at click time. The password is read once here so the value sent is the value
+        // saved on success.
         if (validateInput()) {
-            presenter.verifyPassword(CustomerViewModelUtil.getAccountId(getActivity()), ViewUtils.getText
-                    (newPwdView));
+            submittedPassword = ViewUtils.getText(newPwdView);
+            presenter.verifyPassword(CustomerViewModelUtil.getAccountId(getActivity()),
+                    submittedPassword);
         }
     }
 
@@ -168,9 +179,11 @@
 
     @Override
     public void onResetSuccess() {
-        // Reads the field again at success time, so it saves whatever text the field holds when
-        // the response arrives.
-        CustomerViewModelUtil.setPassword(getActivity(), ViewUtils.getText(newPwdView));
+        // Saves the password that was actually sent, not whatever the field holds when the
+        // response arrives, since the user may have edited the field while the request ran.
+        String password = submittedPassword;
+        submittedPassword = null;
+        CustomerViewModelUtil.setPassword(getActivity(), password);
         // The host may not have attached, so the step-complete callback is skipped when no
         // listener is set.
         if (listener != null) {
@@ -181,7 +194,9 @@
     @Override
     public void showError(Throwable throwable) {
         // Only an ApiException2 carries a server message; any other throwable shows the fixed
-        // failure text instead.
+        // failure text instead. The request is over, so the user may correct the fields and
+        // submit again.
+        submittedPassword = null;
         ApiException2 e = null;
         if (throwable instanceof ApiException2) {
             e = (ApiException2) throwable;
